Leaving the details screen with the back button stops the track and forgets how far the listener got. The next time the item is opened, the first tap always plays its audio from the beginning, so a long affirmation that was interrupted halfway has to be heard again or skipped through by hand. Please let the screen pick up where the listener left off, with the progress view showing the matching point. A track left within five seconds of its start or end should simply start over, and an item never left midway should play as it does today.

The first tap on mpv calls playMp3 with myItem.audio, and nothing about an earlier visit goes into that call. When the duration is known, the load handling sets mpv's maximum from it and calls mpv.start(). On the way out, onBackPressed stops mpv and then calls stopMedia(), and the position reached is never read before that. So the position is lost on the back press, and the next visit has nothing to continue from.

The need therefore has two halves: record the position while the player can still report it, and apply it when the same audio is loaded again. ListActivity opens this screen with only the "item" extra, and I want that to stay sufficient. The position should be kept by this screen itself, not passed in by a caller.

For storage I use a private SharedPreferences file with one integer per audio string. The saved instance state alone does not work, because a back press finishes the activity and that state is not carried into a later visit. A field in the view model fails for a similar reason, since the view model is obtained for this activity and goes away with it. Writing the position into MyItem would only alter the instance this screen received through its intent. The audio string is a reasonable key because it identifies what is played, although two items with the same audio will share one position.

The seek cannot happen in the tap handler. playMp3 requests a track, and the length is only consulted once isLoaded reports true, so the tap is probably too early for a seek. I let the tap copy the stored value into pendingPosition before it calls playMp3, because the load signal could arrive during that call. The load handling then consumes pendingPosition between setting mpv's maximum and starting mpv, so the progress value is assigned against the correct range.

Take a track of 95500 ms that is left at 42300 ms. Today the next visit sets mpv's maximum to 95 and starts it with no seek, so the audio begins at the start. With the new code, the back press stores 42300 under the audio string. The next first tap reads it, and when the track loads, the maximum is again 95, the player seeks to 42300 and mpv.progress becomes 42 before mpv starts.

Positions near either end are not worth resuming. Leaving the same track at 92000 ms leaves 3500 ms, which is less than the 5000 ms margin, so any stored value is removed and the next visit starts from the beginning. Leaving at 3000 ms has the same result, because the position itself is below the margin. Without the end check, a listener who hears nearly everything would come back to a few closing seconds. An unknown duration of -1 also fails the end check, so nothing is stored for such a track.

I treat a stored position as usable once, so it is removed as soon as a track with a known length has loaded. Otherwise an old value could survive a later visit in which the track plays to its end, if the player no longer counts as loaded at that point. The cost is that a position is lost when the process dies during playback, because only the back press writes a new one. Starting from the beginning is the present behaviour anyway, so I accept that. A back press before loading finishes leaves the stored value alone, because savePosition returns early when isLoaded is not true.

Rotation needs care, because the player outlives the activity instance and the load observer is attached again in each onCreate. Once the seek is done, pendingPosition is 0, and the saved instance state carries that 0 to the next instance, so a rotation during playback does not move the player. If the rotation falls between the tap and the load, the state carries the non-zero value instead, and the new instance performs the seek. Reading pendingPosition straight from the preferences in onCreate would also cover the second case, but it would set up a seek before any tap had asked for playback, so I keep the tap as the only source.

The audio behind a string can also change between visits. If 42300 is stored and the loaded track now lasts only 30000 ms, a seek would go past the end. The range check only accepts values from 1 up to but not including the duration, so that track plays from its beginning and the stale entry is dropped. The same check means that a pending value of 0 causes neither a seek nor a progress assignment, which keeps the first visit to an item as it is now.

Failure on the way out matters as well. Reading currentPosition can throw if the player is in a bad state, and the read has to come before stopMedia(). Inside the existing try block, such an exception would skip stopMedia() and could leave the audio running after the screen is gone. savePosition therefore catches and prints its own exceptions, in the same way the back handler already does, and the stop still follows.

Two things about the player still have to be checked on a device. If playback starts before isLoaded reports true, a short piece of the beginning may be heard before the seek takes effect. Also, if the screen is in the background while the track loads, the observer probably runs only on return, so the jump to the stored position would happen then. Both are limited to a resumed track, and avoiding them would mean moving the seek into the player class, which I would rather not do for this.

Tests should pin the storage rule first, with a 95500 ms track: 42300 is kept, while 3000 and 92000 both leave no entry. A second test should put 42300 into the preferences, tap mpv, report the track as loaded and expect a seek to 42300, a progress of 42 and an empty entry afterwards. A third should recreate the activity after that and expect no second seek. A visit with empty preferences should show no seek at all.

PlaybackTest builds this activity directly, and it should be unaffected as long as its preferences start empty, because no new intent extra is required. The visible change for users is limited to the first tap on an item they left midway. The comment at the top of the file describes what taps and buttons do, so it also has to mention that back stores the position and that the first tap continues from it.

@@ -3,12 +3,15 @@
  * view model's myMusicPlayer, mirroring playback on the mpv progress view. The isLoaded LiveData,
  * not the tap handler, sets mpv's range and starts it once a track is ready. Taps on mpv start,
  * pause or resume playback. The next and previous buttons seek and nudge the progress, and the
- * record button pauses before opening RecordActivity with the same item.
+ * record button pauses before opening RecordActivity with the same item. Back stores the position
+ * reached in the track, and the first tap on mpv in a later visit to the same audio continues from
+ * there.
  */
 package com.dranedor.loaaffirmation
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -27,12 +30,33 @@
 
     private lateinit var viewModel: MyViewModel
     var isFirst = true
+
+    // Position in milliseconds to seek to once the requested track is loaded; 0 plays the track
+    // from its beginning.
+    private var pendingPosition = 0
+
+    // Positions in milliseconds at which tracks were left, keyed by the item's audio.
+    private val positions by lazy {
+        getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val POSITIONS_PREFS = "playback_positions"
+        private const val STATE_PENDING_POSITION = "pendingPosition"
+
+        // A track left closer than this to its start or end plays from the beginning next time.
+        private const val RESUME_MARGIN_MS = 5000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_details)
 
         // The launching activity must put a MyItem under "item"; without it this cast throws.
         myItem = intent.getSerializableExtra("item") as MyItem
+        // Non-zero only when the activity was recreated between the first tap and the end of
+        // loading.
+        pendingPosition = savedInstanceState?.getInt(STATE_PENDING_POSITION, 0) ?: 0
         txtTitle.text = myItem.title
         txtTitle.typeface = Typeface.createFromAsset(assets, "BLKCHCRY.TTF")
         txtTitle.textSize = 20f
@@ -51,6 +75,8 @@
             // The first tap starts playback; later taps pause or resume from the player's current
             // state. The player lives in the view model, so after a rotation it may already be loaded.
             if (isFirst && viewModel.myMusicPlayer.isLoaded.value != true) {
+                // Set before the request, so that it is in place whenever isLoaded turns true.
+                pendingPosition = positions.getInt(myItem.audio, 0)
                 playMp3(myItem.audio)
                 // Cleared so that every later tap takes the pause or resume branch.
                 isFirst = false
@@ -77,6 +103,8 @@
                     // The duration is in milliseconds, so 95500 ms becomes a max of 95 by integer
                     // division.
                     mpv.setMax((viewModel.myMusicPlayer.mediaPlayer.duration / 1000))
+                    // After setMax, so that the progress is set against the track's own range.
+                    resumeAtPendingPosition()
                     mpv.start()
                 } else {
                     mpv.stop()
@@ -111,6 +139,43 @@
 
     private fun playMp3(audio: String) {
         viewModel.myMusicPlayer.playMP3(audio)
+    }
+
+    private fun resumeAtPendingPosition() {
+        val player = viewModel.myMusicPlayer.mediaPlayer
+        // The audio may have become shorter since the position was stored.
+        if (pendingPosition in 1 until player.duration) {
+            player.seekTo(pendingPosition)
+            mpv.progress = pendingPosition / 1000
+        }
+        // Each stored position is used once; the next back press stores a new one.
+        pendingPosition = 0
+        positions.edit().remove(myItem.audio).apply()
+    }
+
+    private fun savePosition() {
+        // Exceptions are printed here, so that the caller can still stop the player.
+        try {
+            // Before a track is loaded, an earlier stored position stays valid.
+            if (viewModel.myMusicPlayer.isLoaded.value != true) return
+
+            val position = viewModel.myMusicPlayer.mediaPlayer.currentPosition
+            val remaining = viewModel.myMusicPlayer.mediaPlayer.duration - position
+            val editor = positions.edit()
+            if (position >= RESUME_MARGIN_MS && remaining >= RESUME_MARGIN_MS) {
+                editor.putInt(myItem.audio, position)
+            } else {
+                editor.remove(myItem.audio)
+            }
+            editor.apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
     }
 
 
@@ -120,6 +185,8 @@
         // back press still completes.
         try {
             mpv.stop()
+            // The position has to be read before the player is stopped.
+            savePosition()
             viewModel.myMusicPlayer.stopMedia()
         } catch (e: Exception) {
             e.printStackTrace()
